SheetInfoRecord is meant to carry Name, NumFields, NumRecs, Flags and Flags2 for an element, but loading the record takes none of them from the XML. Code that receives a loaded record finds no values. If it then changes one attribute and asks for a write-back, the others go out empty and the document loses data. Loading should fill all five from the current element, leave null any that it lacks, and keep nothing from an earlier element. Reading and writing must agree on the attribute names, and written output for given field values must stay exactly as it is.

The record has a write side and no read side. readData does one thing, which is to set pending to false; its own comment says that none of the five attribute fields is read from the cursor. writeAttributes, by contrast, emits all five every time. A record that has just been loaded therefore knows nothing about the element it stands for.

That would be only an inconvenience if the record were never written back, but it is. When pending is set, unbind rewrites the five attributes into the cursor's current element, and writeAttributes starts by setting attributeCount to 0. Whatever the element held is discarded and replaced by the fields, and a null field becomes an attribute with an empty value. The loss comes from the read that never happens; the writer does what it says.

Take an element with Name "S1", NumFields "3" and Flags "0", loaded into a new record. Today all five fields are null after readData. If a handler sets flags to "1" and marks the record pending, the write-back produces Name, NumFields, NumRecs and Flags2 with empty values, and Flags "1". With the read in place, name is "S1", numFields is "3", flags is "0", and numRecs and flags2 are null. The same change then writes Name "S1", NumFields "3", Flags "1", and empty values for the two that were absent.

I could instead make the writer skip null fields and leave existing attributes alone. That would protect the document, but a handler would still get a record with no values in it, and it would change what is written for a null field. The comment on the fields states that nulls are emitted as empty, so I treat that as settled output and solve the problem where it starts, in readData.

The source for the read is the element at context.levels[context.elementLevel]. unbind uses that same expression for the element it writes into, so reading from it makes the two directions symmetrical. This rests on the cursor already standing on the record's own element, with its attributes parsed, when readData runs. That is probably so given the method's role, but the calling order in the cursor still has to be checked.

The layout of an attribute is clear from the writer: a value offset and length and a name offset and length, all pointing into info.buf, plus a prefixLength of 0 for these unprefixed names. The read can use exactly those fields. It goes through the slots below attributeCount, compares the name text, and returns the value text as a new String. I expect parsed elements to use the same buffer convention, since the write-back puts its result into the same kind of object, but this too deserves a check against the parser.

Matching needs some care. An attribute with a prefix belongs to another namespace even if its local name is Name, so I skip any slot whose prefixLength is not 0. I do not compare the namespace object: the writer assigns unknownNamespace, but I cannot be sure a parsed attribute carries that same object, and an absent prefix already says what I need. Comparing lengths first keeps Flags and Flags2 apart cheaply and avoids a substring for most slots; the full comparison then decides.

Absent and empty must remain different when reading. An attribute that is missing gives null, while one with an empty value gives an empty string, because the substring from valueOffset to valueOffset plus 0 is empty and not null. The writer turns both into an empty value, as it does now, so a null field that is written and read again comes back as an empty string. I accept that, because removing the asymmetry would mean changing the output.

Every call to readData has to assign all five fields, including those it does not find. The transform keeps a SheetInfoRecord in its listType field, and whether that instance is reused or cloned for each element is something I would rather not depend on. If only found attributes were assigned, a Flags2 from one element could appear on the next. The consequence is that values set on a record before readData are overwritten, which is what loading should mean. The modified flag is left alone, since reading is no modification.

Once names are needed for reading, writeAttributes becomes awkward. It spells out the same sequence five times, differing only in the field and the name literal, and a second set of literals in readData would let the two sides drift apart unnoticed. I want each name held in one constant used by both directions, and one helper that writes a single attribute. The five calls then state the order plainly, and the order is what fixes the slots.

The helper must produce exactly what the repeated sequences produce. With a 9-character element name in the buffer, name "S1", numFields "3", numRecs null, flags "0" and flags2 null, the present lines put the Name value at 9 with length 2 and its name at 11 with length 4, NumFields at 15/1 and 16/9, NumRecs at 25/0 and 25/7, Flags at 32/1 and 33/5, and Flags2 at 38/0 and 38/6, ending at 44. The helper still takes the next slot, appends the value before the name and records the same offsets, so these figures hold under the new lines too.

Reading that buffer back is a good check on the pair. For NumFields the name is the text from 16 to 25 and the value the text from 15 to 16, so the result is "3". For Flags the slot with name length 5 matches and the one with length 6 is passed over. The write-back itself is safe with the values taken earlier: each is its own String, so what happens to the buffer between the read and the write does not affect the fields.

Some things stay as they are on purpose. Attributes outside the five are still dropped by a write-back, because attributeCount still restarts at 0; keeping them would be a separate decision about what this record owns. writeAttributes keeps its signature, including the parameters it does not use, because other code may call it. The comments that describe readData and the fields need to change along with the behaviour, since the present text says outright that nothing is read.

Tests should pin down the load first: all five present, some absent giving null, an empty value giving an empty string, a prefixed Name being ignored, and a second load on the same record clearing what the first one found. Then a load, a change to one field and a pending write-back should keep the other values. Finally, the offsets in the 44-character example should be asserted in full, since they protect the output while the repeated sequences collapse into one helper.

@@ -1,6 +1,7 @@
 /*
  * Carries five string attributes of one element (Name, NumFields, NumRecs, Flags, Flags2) between
- * an XmlCursor and an ElementInfo and steps through that element's children. sendEvent attaches
+ * an XmlCursor and an ElementInfo and steps through that element's children. readData fills them
+ * from the cursor's current element, with null for any the element lacks. sendEvent attaches
  * the cursor and passes this record to the namespace's ExcelMainEventHandler, falling back to the
  * cursor's generic startElement when none is registered, and sendEndEvent closes the element the
  * same way. When pending is set, unbind rewrites the five attributes into the cursor's current
@@ -12,6 +13,15 @@
 
   public final class SheetInfoRecord implements Cloneable, net.solbero.core.xml.CursorState {
       /**
+       * Unprefixed attribute names, shared by readData and writeAttributes so that both directions
+       * use the same spelling.
+       */
+      private static final String ATTR_NAME = "Name";
+      private static final String ATTR_NUM_FIELDS = "NumFields";
+      private static final String ATTR_NUM_RECS = "NumRecs";
+      private static final String ATTR_FLAGS = "Flags";
+      private static final String ATTR_FLAGS2 = "Flags2";
+      /**
        * Passed to readElementWithMC and read for the child types; with the no-argument constructor
        * it is null, so moveNextChild throws NullPointerException once a child matches and
        * transform's fields are read.
@@ -30,7 +40,8 @@
       private boolean enabled = false;
       /**
        * Attribute values in the order written; any null one is emitted as an empty value rather
-       * than skipped.
+       * than skipped. readData assigns all five: null means the element has no such attribute, an
+       * empty string means it is there with an empty value.
        */
       public String name;
       public String numFields;
@@ -55,11 +66,19 @@
       }
 
       /**
-       * Resets pending only; none of the five attribute fields is read from the cursor here.
+       * Resets pending and takes the five attributes from the element at the cursor's current
+       * level. Each field is assigned even when its attribute is absent, so no value survives from
+       * an element read earlier; modified is left alone.
        */
       @Override
 	  public final void readData(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
         pending = false;
+        net.solbero.core.xml.ElementInfo info = context.levels[context.elementLevel].element;
+        name = readAttribute(info, ATTR_NAME);
+        numFields = readAttribute(info, ATTR_NUM_FIELDS);
+        numRecs = readAttribute(info, ATTR_NUM_RECS);
+        flags = readAttribute(info, ATTR_FLAGS);
+        flags2 = readAttribute(info, ATTR_FLAGS2);
       }
 
       @Override
@@ -85,6 +104,8 @@
         ptr = context.levels[context.elementLevel].element;
         info = context.levels[context.elementLevel].element;
         context.protectBuffer(ptr.buf);
+        // Replaces every attribute of the element; those of the five that nobody changed since
+        // readData go back with the value they were read with.
         writeAttributes(context, info, ptr);
       }
 
@@ -124,117 +145,64 @@
       public final void writeAttributes(net.solbero.core.xml.TransformLookup writeState,
           net.solbero.core.xml.NamespaceResolver nsPrefixes, net.solbero.core.xml.ElementInfo info)
           throws java.io.IOException {
+        info.modified = true;
+        info.attributeCount = 0;
+        // The order of these calls decides the slots.
+        writeAttribute(info, ATTR_NAME, name);
+        writeAttribute(info, ATTR_NUM_FIELDS, numFields);
+        writeAttribute(info, ATTR_NUM_RECS, numRecs);
+        writeAttribute(info, ATTR_FLAGS, flags);
+        writeAttribute(info, ATTR_FLAGS2, flags2);
+      }
+
+      /**
+       * Puts one unprefixed attribute into the next slot of info and advances attributeCount.
+       */
+      private static void writeAttribute(net.solbero.core.xml.ElementInfo info, String attrName,
+          String attrValue) throws java.io.IOException {
         net.solbero.core.xml.ElementInfo.AttributeInfo attr;
         java.lang.StringBuffer buf;
         int start;
         int length;
-        info.modified = true;
-        // Attribute
-        info.attributeCount = 0;
         // AttributeInfo objects are created only for empty slots and reused afterwards.
         if (info.attributes[info.attributeCount] == null)
           info.attributes[info.attributeCount] = info.newAttribute();
         attr = info.attributes[info.attributeCount++];
-        attr.kind = 0; // name
+        attr.kind = 0;
         buf = info.buf;
         // Value text goes into buf before the name text, so valueOffset comes before nameOffset
         // for every attribute.
         start = buf.length();
         attr.valueOffset = start;
-        if (name != null) {
-          String value = name;
-          buf.append(value);
+        // A null value appends nothing; valueOffset then equals nameOffset and valueLength is 0.
+        if (attrValue != null) {
+          buf.append(attrValue);
         }
         length = buf.length() - start;
         attr.valueLength = length;
         attr.nameOffset = buf.length();
-        buf.append("Name");
+        buf.append(attrName);
         length = buf.length() - attr.nameOffset;
         attr.nameLength = length;
         attr.prefixLength = 0;
         attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        // Attribute
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attr = info.attributes[info.attributeCount++];
-        attr.kind = 0; // numFields
-        buf = info.buf;
-        start = buf.length();
-        attr.valueOffset = start;
-        // A null numFields appends nothing; valueOffset then equals nameOffset and valueLength is
-        // 0.
-        if (numFields != null) {
-          String value = numFields;
-          buf.append(value);
-        }
-        length = buf.length() - start;
-        attr.valueLength = length;
-        attr.nameOffset = buf.length();
-        buf.append("NumFields");
-        length = buf.length() - attr.nameOffset;
-        attr.nameLength = length;
-        attr.prefixLength = 0;
-        attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        // Attribute
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attr = info.attributes[info.attributeCount++];
-        attr.kind = 0; // numRecs
-        buf = info.buf;
-        start = buf.length();
-        attr.valueOffset = start;
-        if (numRecs != null) {
-          String value = numRecs;
-          buf.append(value);
-        }
-        length = buf.length() - start;
-        attr.valueLength = length;
-        attr.nameOffset = buf.length();
-        buf.append("NumRecs");
-        length = buf.length() - attr.nameOffset;
-        attr.nameLength = length;
-        attr.prefixLength = 0;
-        attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        // Attribute
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attr = info.attributes[info.attributeCount++];
-        attr.kind = 0; // flags
-        buf = info.buf;
-        start = buf.length();
-        attr.valueOffset = start;
-        if (flags != null) {
-          String value = flags;
-          buf.append(value);
-        }
-        length = buf.length() - start;
-        attr.valueLength = length;
-        attr.nameOffset = buf.length();
-        buf.append("Flags");
-        length = buf.length() - attr.nameOffset;
-        attr.nameLength = length;
-        attr.prefixLength = 0;
-        attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        // Attribute
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attr = info.attributes[info.attributeCount++];
-        attr.kind = 0; // flags2
-        buf = info.buf;
-        start = buf.length();
-        attr.valueOffset = start;
-        if (flags2 != null) {
-          String value = flags2;
-          buf.append(value);
-        }
-        length = buf.length() - start;
-        attr.valueLength = length;
-        attr.nameOffset = buf.length();
-        buf.append("Flags2");
-        length = buf.length() - attr.nameOffset;
-        attr.nameLength = length;
-        attr.prefixLength = 0;
-        attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      }
+
+      /**
+       * Returns the value of the unprefixed attribute attrName of info, or null if there is none.
+       * The value is a copy, so later changes to the element's buffer do not reach it.
+       */
+      private static String readAttribute(net.solbero.core.xml.ElementInfo info, String attrName) {
+        for (int i = 0; i < info.attributeCount; i++) {
+          net.solbero.core.xml.ElementInfo.AttributeInfo attr = info.attributes[i];
+          // A prefixed attribute belongs to another namespace, whatever its local name is.
+          if (attr.prefixLength != 0 || attr.nameLength != attrName.length())
+            continue;
+          String candidate = info.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+          if (attrName.equals(candidate))
+            return info.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        }
+        return null;
       }
 
       /**
